The rule for showing or hiding the record-video and pick-video rows in PhotoDialog is written out three times, so a change to one copy can leave the dialog opening in a different state from the one it is later toggled to. Keep that rule in one place, with no change for callers.

Both constructors that take isHasVideo bind llRecordVideo and llPickVideo and then run a full if/else that sets the two rows to VISIBLE or GONE. setVideoVisible holds the same if/else on the same two fields. Nothing ties the three copies together. If someone adds a third video row or switches GONE to INVISIBLE, they have to find every copy, and missing one gives a dialog whose initial state disagrees with its state after a later toggle. That matters in practice, because the publish screen builds the dialog with the video flag on and also calls setVideoVisible on it.

The method with the right name and parameter already exists, so I let the constructors call setVideoVisible(isHasVideo) instead of adding another helper. Within it, the two branches differ only in the constant they pass, so I compute the visibility once and apply it to both rows. Chaining the constructors together would remove more repetition, but it is a wider restructuring than this rule needs, so I leave it alone.

The order of calls matters: setVideoVisible dereferences both row fields, so it has to run after the two findViewById assignments. In both constructors the call sits directly below them, where the if/else is now. One consequence is that a public method now runs during construction, so a subclass overriding it would be called early. I know of no such subclass, as callers simply instantiate the dialog, but that is worth a check. The signature stays the same, and so does the requirement that the rows be bound.

With isHasVideo true, the present lines set llRecordVideo and then llPickVideo to VISIBLE; the new lines compute VISIBLE and apply it to the same rows in the same order. With false, both rows get GONE either way. A test should build the dialog through each of the two constructors with true and with false and check both rows, then call setVideoVisible with the opposite value and check that both rows flip together.

@@ -143,13 +143,7 @@
                 .findViewById(R.id.btnCancel);
         llRecordVideo = (LinearLayout)mMenuView.findViewById(R.id.ll_record_video);
         llPickVideo = (LinearLayout)mMenuView.findViewById(R.id.ll_pick_video);
-        if(isHasVideo){
-            llRecordVideo.setVisibility(View.VISIBLE);
-            llPickVideo.setVisibility(View.VISIBLE);
-        }else{
-            llRecordVideo.setVisibility(View.GONE);
-            llPickVideo.setVisibility(View.GONE);
-        }
+        setVideoVisible(isHasVideo);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -204,13 +198,7 @@
                 .findViewById(R.id.btnCancel);
         llRecordVideo = (LinearLayout)mMenuView.findViewById(R.id.ll_record_video);
         llPickVideo = (LinearLayout)mMenuView.findViewById(R.id.ll_pick_video);
-        if(isHasVideo){
-            llRecordVideo.setVisibility(View.VISIBLE);
-            llPickVideo.setVisibility(View.VISIBLE);
-        }else{
-            llRecordVideo.setVisibility(View.GONE);
-            llPickVideo.setVisibility(View.GONE);
-        }
+        setVideoVisible(isHasVideo);
         // Photo buttons are explicitly set VISIBLE when the flag is false, so their shown state
         // does not depend on the layout default.
         if (isOnlyVideo){
@@ -249,13 +237,9 @@
      * constructors that take isHasVideo; otherwise those fields are null.
      */
     public void setVideoVisible(boolean isHasVideo){
-        if(isHasVideo){
-            llRecordVideo.setVisibility(View.VISIBLE);
-            llPickVideo.setVisibility(View.VISIBLE);
-        }else{
-            llRecordVideo.setVisibility(View.GONE);
-            llPickVideo.setVisibility(View.GONE);
-        }
+        int visibility = isHasVideo ? View.VISIBLE : View.GONE;
+        llRecordVideo.setVisibility(visibility);
+        llPickVideo.setVisibility(visibility);
     }
 
     /**
